Confirming an order notification only affects alerts that have already been shown. If another task for the same order and type is still waiting for an activity, it survives the confirmation, and the user gets a full-screen alert for something already dealt with. Confirmation should settle that order and type whether the alert is waiting or shown, while tasks that arrive afterwards still appear. Tasks that can never open a full-screen alert, because they lack an order id or a full-screen type, should not be kept as waiting or remembered as shown. Existing calls must keep working.

The manager keeps two collections that identify a task in different ways. `taskToShowQueue` holds tasks that wait for an activity, and its only duplicate check compares `userTask.id`. `displayedNotifications` holds shown tasks under a string made of the order id and the class name of the task data. The callers that confirm a notification pass an order id and a `UserTaskData` class, so they speak the language of the second collection only. That mismatch is the cause of the problem.

`notificationConfirmed` removes one key from `displayedNotifications` and does nothing else. If a task for the same order and type sits in the queue at that moment, it stays there. Worse, the key that would have made `proceedNotifications` skip it has just disappeared, so the confirmation itself clears the way for the unwanted alert.

Here is a concrete sequence. An `OrderCompleted` task for order "42" has been shown, so its key is in `displayedNotifications`. The activity is then unregistered, and a second `OrderCompleted` task for "42" arrives with a different `userTask.id`. It is queued, because the id check finds no match and draining returns early. The user confirms, which removes the key. When an activity is registered again, the present loop finds no key for the queued task, records it and launches the alert a second time. With waiting tasks held under the same key, the confirmation withdraws the second task too, and the next registration finds nothing to launch for that order and type.

The simplest case goes wrong as well. Suppose an `OrderCancelled` task for "7" arrives while no activity is set, and `OrderCancelledPresenter` confirms that order before one is registered. Today the removal finds nothing in `displayedNotifications` and has no effect, so the alert still appears later. Afterwards the waiting entry for "7" is gone and no alert follows.

I could leave the queue as it is and make `notificationConfirmed` search it for tasks whose order id and data class match. That would fix the symptom, but two notions of identity would remain side by side, and each future operation would have to translate between them. Keying the waiting tasks exactly like the shown ones is cleaner. A `linkedMapOf` keeps insertion order, so tasks are still visited in the order in which they arrived, and withdrawing one is a plain removal by key.

Keying on arrival means that the key has to exist on arrival, which brings up the second weakness. The present loop stores a key before it calls `showNotificationInternal`, even when that function returns without launching anything. An `OrderStatusChanged` task for "42", which has an order id but no full-screen type, is therefore remembered as displayed although nobody saw it, and `prepareToRelaunchNotifications` queues it again to no effect. I want one helper that returns null when either the order id or the full-screen type is missing, and `showNotification` then drops the task at once. This relies on both values being fixed once the task is created, which is probably so for a notification entity but is worth checking.

Returning early from `showNotification` also skips the drain for such a task. That is harmless, because waiting tasks only accumulate while there is no live activity, and registering one drains them straight away. A task that cannot open an alert has no reason to trigger another pass.

The existing `userTask.id` check has to survive. Two waiting tasks could share an id but differ in data type, and today the later one is ignored while the first still waits. If I checked only the key, both would be shown, which is a change nobody asked for. So a task counts as already waiting if either its key or its id matches. When two waiting tasks share a key but have different ids, the first one wins, which agrees with the present loop: it shows the first and discards the second.

I considered rejecting a new task immediately when its key is already in `displayedNotifications`. It looks like a shortcut, but it would alter what happens after `allNotificationsClosedWithoutConfirmation`, which forgets the shown tasks. A task that arrived during the display without a live activity can be shown today once that has happened, and it should stay that way, because closing without confirming does not mean that the user has dealt with the order. The check against shown tasks therefore belongs in `proceedNotifications`, at the moment of launching, and the waiting tasks are withdrawn only by an actual confirmation.

`prepareToRelaunchNotifications` needs care, because it moves tasks from one collection to the other. Today it appends the displayed tasks behind whatever is already queued. If a queued task has the same key as a displayed one, the queued one comes first and is launched, and the re-queued one is discarded. I keep both properties by copying a displayed task only if its key is not waiting yet. The clear that follows must remain, since otherwise every relaunched task would be skipped as still displayed.

The signatures of the public functions stay as they are, so `RateOrderPresenter`, `PaymentRequirePresenter` and the other callers compile unchanged. What they gain is that a confirmation also covers a waiting task. One point to check is whether `OrderNotificationActivity` calls `notificationConfirmed` only for a real confirmation, since a waiting duplicate now disappears with it. The name suggests so, and the separate function for closing without confirmation supports that reading. The comments about duplicate handling and about unlaunched tasks keeping a key have to be rewritten, because they would no longer be true.

Tests should pin down the sequence for order "42": show, unregister, queue a second task, confirm, register, and expect no second launch. A task for the same order and type that arrives after the confirmation must still launch, and confirming `OrderCompleted` must leave a waiting `PaymentRequired` task for "42" alone. Another case should close everything without confirmation and check that a waiting task still appears. Finally, a task without a full-screen type should launch nothing, and a later task with the same order and data class that does have a type should not be blocked by it.

@@ -1,9 +1,10 @@
 /*
  * Queues order-related task notifications and launches OrderNotificationActivity for each one on
  * top of the currently registered activity. setActivity and showNotification both drain the queue
- * at once, so tasks that arrive while no live activity is set wait until one is registered. Shown
- * tasks are remembered by order id plus data type. notificationConfirmed removes one of them,
- * allNotificationsClosedWithoutConfirmation forgets all of them, and
+ * at once, so tasks that arrive while no live activity is set wait until one is registered. Waiting
+ * and shown tasks are both kept by order id plus data type, and a task without an order id or a
+ * full-screen type is not kept at all. notificationConfirmed removes a task whether it is waiting
+ * or shown, allNotificationsClosedWithoutConfirmation forgets all shown tasks, and
  * prepareToRelaunchNotifications puts them back in the queue. The activity is held only weakly, so
  * once it is collected, draining stops as if no activity were set.
  */
@@ -17,8 +18,6 @@
 import com.ixbevex.toyou.android.app.ui.ordernotification.OrderNotificationActivity
 
 import java.lang.ref.WeakReference
-import java.util.LinkedList
-import java.util.Queue
 
 import javax.inject.Inject
 
@@ -27,8 +26,9 @@
 
     private var weakRefActivity: WeakReference<Activity>? = null
 
-    // notifications waiting to be shown, processed in proceedNotifications() once an activity is set
-    private val taskToShowQueue: Queue<Notification.Task> = LinkedList()
+    // notifications waiting to be shown, in order of arrival and keyed like displayedNotifications,
+    // processed in proceedNotifications() once an activity is set
+    private val waitingNotifications = linkedMapOf<String, Notification.Task>()
 
     // full screen notifications that have been shown, keyed by "orderId:<UserTaskData class name>".
     // an entry stays here until it's confirmed or cleared, so the same notification isn't shown more than once
@@ -44,20 +44,28 @@
     }
 
     fun showNotification(notification: Notification.Task) {
-        // The duplicate check covers only tasks still waiting, by userTask.id. After draining, a
-        // different task for the same order and data type is still skipped while its display key
-        // remains.
-        if (!taskToShowQueue.any { it.userTask.id == notification.userTask.id }) {
-            taskToShowQueue.add(notification)
+        // A task that cannot open the full-screen alert is dropped here, so it neither waits nor
+        // takes a key among the displayed ones.
+        val taskIdWithType = getTaskIdWithType(notification) ?: return
+        // A task waits only once, by key and by userTask.id. If its key is still displayed, the
+        // task waits all the same, and proceedNotifications decides whether to skip it.
+        val isAlreadyWaiting = waitingNotifications.containsKey(taskIdWithType) ||
+            waitingNotifications.values.any { it.userTask.id == notification.userTask.id }
+        if (!isAlreadyWaiting) {
+            waitingNotifications[taskIdWithType] = notification
         }
         proceedNotifications()
     }
 
     /**
-     * Dropping the key lets a later task of the same order and type be shown again.
+     * Withdraws a task of this order and type that is still waiting, because the user has already
+     * dealt with it. Dropping the displayed key lets a later task of the same order and type be
+     * shown again.
      */
     fun notificationConfirmed(orderId: String, userTaskType: Class<out UserTaskData>) {
-        displayedNotifications.remove(createTaskIdWithType(orderId, userTaskType))
+        val taskIdWithType = createTaskIdWithType(orderId, userTaskType)
+        waitingNotifications.remove(taskIdWithType)
+        displayedNotifications.remove(taskIdWithType)
     }
 
     fun allNotificationsClosedWithoutConfirmation() {
@@ -65,33 +73,43 @@
     }
 
     fun prepareToRelaunchNotifications() {
-        // re-queue every displayed notification so it gets shown again
-        taskToShowQueue.addAll(displayedNotifications.values)
+        // re-queue every displayed notification so it gets shown again, behind those already
+        // waiting; a waiting task with the same key keeps its place
+        displayedNotifications.forEach { (taskIdWithType, task) ->
+            if (!waitingNotifications.containsKey(taskIdWithType)) {
+                waitingNotifications[taskIdWithType] = task
+            }
+        }
         // Without this clear, proceedNotifications would find every key still present and skip
         // every re-queued task.
         displayedNotifications.clear()
         proceedNotifications()
     }
 
+    /**
+     * Returns the key under which the task is kept, or null if the task can never open the
+     * full-screen alert. That is the case without an order id, and also for an OrderStatusChanged
+     * task, which has an order id but no full-screen type.
+     */
+    private fun getTaskIdWithType(notification: Notification.Task): String? {
+        if (notification.fullScreenNotificationType == null) return null
+        return notification.orderId?.let { orderId ->
+            createTaskIdWithType(orderId, notification.userTask.data::class.java)
+        }
+    }
+
     private fun proceedNotifications() {
-        // With no live activity, the queue is left untouched for a later call.
+        // With no live activity, the waiting tasks are left untouched for a later call.
         val activity = weakRefActivity?.get() ?: return
-        val iterator = taskToShowQueue.iterator()
+        val iterator = waitingNotifications.entries.iterator()
         while (iterator.hasNext()) {
-            val task = iterator.next()
-            task.orderId?.let { orderId ->
-                val taskIdWithType = createTaskIdWithType(orderId, task.userTask.data::class.java)
-                // Two OrderCompleted tasks for order "42" produce the same key: the first is
-                // recorded and launched, and the second is discarded. The key is stored even when
-                // showNotificationInternal then returns without launching, as happens for an
-                // OrderStatusChanged task, which has an order id but no full-screen type.
-                if (!displayedNotifications.containsKey(taskIdWithType)) {
-                    displayedNotifications[taskIdWithType] = task
-                    showNotificationInternal(activity, task)
-                }
+            val (taskIdWithType, task) = iterator.next()
+            if (!displayedNotifications.containsKey(taskIdWithType)) {
+                displayedNotifications[taskIdWithType] = task
+                showNotificationInternal(activity, task)
             }
-            // Every visited task leaves the queue, including tasks with no order id and tasks
-            // whose key was already present, so those are dropped and not retried.
+            // Every visited task stops waiting, including a task whose key is still displayed,
+            // so that one is dropped and not retried.
             iterator.remove()
         }
     }
